If the project's ground reference is anything other than 0, 1 or 2, the ghost analysis clears the working directory and writes the area files. It then runs no detection and reports success. Unsupported ground references should be rejected as a failed analysis, before earlier results are wiped.

In `analyze`, step 1f reads `dataType.getGroundReference()` into `methodNumber` and only logs it. The later branches test `methodNumber == 1` and `methodNumber == 0` for the DEM paths, and the final dispatch tests 0, 1 and 2. Any other value falls through all of them. A comment there says so: such a value "passes the checks, runs no detector and still returns true". Before that point the method has already cleared the analyze directory, saved the project and written the area OVF files. So a bad setting destroys previous results and produces no OPS file. Because the result is true, `run()` then reports `finishedAnalyzing` instead of `failedAnalyzing`.

The right place to catch this is step 1f itself. Every earlier check returns false before `DetectionUtils.clearAnalyzeDirectory` runs at 1i, which leaves the old results in place, and a bad ground reference should behave the same way. I could instead add a trailing `else` to the dispatch that returns false. That would come too late, because the directory is already cleared and the area files already written. So I validate the range right after logging it. The error message names the value and the three accepted meanings, so the user knows what to fix.

The new check covers negative numbers as well as values above 2. For 0, 1 and 2 the flow is unchanged: the same DEM path handling, the same detector call and the same return value. The dispatch comment becomes false once the check exists, so I replace it with one that says the value was validated at 1f and exactly one detector runs. No caller changes. `ControlPanel` still calls `analyze` and reads its boolean. A test should set the ground reference to 3 and assert that `analyze` returns false. It should also assert that a file placed beforehand in the analyze directory still exists afterwards.

Take a ground reference of 3 as an example. Today the directory is cleared, the included area OVF is written and `analyze` returns true with no OPS file. With the check it logs "Unknown ground reference 3 (expected 0 = DEM parameters, 1 = DEM file, 2 = fixed ground height)!", returns false and leaves the directory untouched. A ground reference of 2 still reaches `detectFromFixedGroundHeight` exactly as before.

@@ -166,6 +166,14 @@
 
             Message.print("AnalyzeGhostCleaning", "Ground reference = " + methodNumber);
 
+            // Only the three known ground references run a detector. Any other value is rejected
+            // here, before the working directory is cleared at 1i.
+            if (methodNumber < 0 || methodNumber > 2) {
+                Message.printError("AnalyzeGhostCleaning", "Unknown ground reference " + methodNumber
+                        + " (expected 0 = DEM parameters, 1 = DEM file, 2 = fixed ground height)!");
+                return false;
+            }
+
             String demFilePathname = null;
             String directoryDEMPathname = null;
 
@@ -304,8 +312,7 @@
             // 1u - Start a new progression
             monitor.newIndeterminateTask("Analyzing");
 
-            // Any ground reference other than 0, 1 or 2 passes the checks, runs no detector and
-            // still returns true.
+            // The ground reference was validated at 1f, so exactly one of the detectors runs.
             if (methodNumber == 0) {
                 Message.print("AnalyzeGhostCleaning", "Create OPS file by DEM parameters");
 
